The compatibility manager keeps several pieces of logic in two or more copies, and the copies can drift apart. blockReasons and activeBlockerStatuses each pick the active rules and filter them on blocksShine. aggregateSystemState and configuredEnabled(ALL) each walk the diagnostic systems and skip MASTER. registerBlocker trims the owner twice, null-guards the reason twice and writes out the source label again inline. registerConfigRule builds the same owner string and error diagnostic three times. Each of these should exist in one place, so a later fix cannot reach one copy and miss another. No caller-visible result may change.

Two queries answer nearly the same question. blockReasons returns the reasons of the active rules for a system, and activeBlockerStatuses returns owner, source and reason for the same rules. Both choose allActiveGlobalBlockingRules for ALL and activeRules(featureFor(system), ShineContext.EMPTY) otherwise, and both keep only rules whose mode().blocksShine() is true. The class comments already say they "use the same rule selection and blocksShine filter". Nothing in the code enforces that, though. If someone changes the context passed to activeRules in one method, or changes how ALL is treated, the reasons list and the blocker list shown in diagnostics stop agreeing.

The other duplications have the same shape. aggregateSystemState loops over DIAGNOSTIC_SYSTEMS and skips MASTER with a continue. configuredEnabled(ALL) loops over the same list and skips MASTER inside its condition. The "except MASTER" rule is written twice. registerBlocker calls ownerId.trim() twice and evaluates reason == null ? constantReason("") : reason twice, which creates two separate fallback suppliers. It also works out the source label with a nested ternary that repeats the logic of blockerSource. registerConfigRule repeats "config:" + ruleId four times and repeats the three-line reportConfigDiagnostic call with Severity.ERROR three times.

For the rule selection I want one private helper, blockingRules(system), that does the ALL/feature branch and the blocksShine filter and returns the matching ShineRuleStatus entries. blockReasons then maps those to reason(), and activeBlockerStatuses maps them to BlockerStatus. I considered having blockReasons call activeBlockerStatuses and read reason() from each status, since that is the smallest change the code suggests. But that makes a plain string query depend on a diagnostic record type, and it puts an extra allocation per rule on a path that renderers probably poll. A helper that returns the filtered rules keeps both callers thin without tying one to the other.

There is one subtle difference between the two copies today. activeBlockerStatuses calls featureFor(system) before it branches, so it also calls it for ALL and then ignores the result. blockReasons calls featureFor only on the non-ALL branch. The helper follows the blockReasons form. For ALL, the only observable change is that featureFor is no longer called. That is probably a pure lookup, since its result is thrown away for ALL today, but it is worth checking in ShineInteropManager. Once that local variable is gone, nothing uses the ShineFeatureKey import any more, so it goes too.

For the MASTER skip, I derive a second constant, AGGREGATED_SYSTEMS, from DIAGNOSTIC_SYSTEMS by filtering out MASTER with a stream and toList(), which keeps the order. Both aggregateSystemState and configuredEnabled(ALL) iterate over it. Deriving it instead of writing a second List.of means a system added to DIAGNOSTIC_SYSTEMS shows up in the aggregate automatically. A hand-written second list would only bring the duplication back. The comment on DIAGNOSTIC_SYSTEMS says the two aggregators walk it and skip MASTER themselves, and that is no longer true, so it gets rewritten to point at the derived list. It still explains why ALL must never be listed.

As an example, take bloom enabled and active, and sky disabled. The present aggregate loop visits BLOOM, EXPERIMENTAL_POST, RIM_LIGHT, COLORED_LIGHTING, SHADING, SKY and PARTICLES, and skips MASTER, which gives enabled=true and active=true. The new loop visits exactly those seven in the same order, so the ORed flags come out the same. The blockers are collected in the same order, so dedupeBlockers keeps the same first occurrences. configuredEnabled(ALL) also returns true as soon as bloom is enabled, as before.

In registerBlocker I compute the trimmed owner and the non-null reason supplier once, as locals, and pass the same values to the Blocker constructor and to registerV1Blocker. The only visible difference is that a null reason now gives one shared constantReason("") supplier instead of two. Both return "" every time, so nothing downstream can tell them apart.

The source label needs more care. The inline ternary calls startsWith("shine:") on the raw ownerId, but blockerSource checks the trimmed blocker.ownerId. They differ for an owner with leading whitespace. For "  shine:custom", the registration path today sends "Java API" to the interop manager, while blockerSource would say "Built-in". If I just replaced the ternary with blockerSource(blocker), that owner's source in the diagnostic report would quietly change. So I move the three-way rule into sourceLabel(ownerId, configRule). blockerSource delegates to it with the blocker's own fields, and registerBlocker calls it with the untrimmed ownerId it already has. The rule is then written once, and every input keeps the label it gets today. A comment at the call site records that the label is read before trimming.

In registerConfigRule I introduce an owner local, "config:" + ruleId, and use it for all three diagnostics and for registerV2ConfigRule. I also add a small reportRuleError(owner, message) that always sends ShineInteropDiagnostic.Severity.ERROR. The message texts stay exactly as they are. They embed ruleId and, for unknown targets, the invalid token, so they belong at the call sites and not in the helper. The BloomMod.LOGGER.warn for a rule with no known features stays where it is, because it logs the index, not the id.

Here is one rule worked through: id missing, "mods": ["mod_a", "mod_b"], "targets": ["bogus", "shine:bloom"], mode missing. The id becomes "mod_a_mod_b". Both now and after the change, one ERROR diagnostic is reported with owner "config:mod_a_mod_b" and the message "Ignored unknown feature target 'bogus' in rule 'mod_a_mod_b'". The mode defaults to suppress, and the rule is registered under owner "config:mod_a_mod_b" with a single remaining feature. A second rule with "mode": "block" produces "Ignored rule '…': mode must be 'suppress' or 'claim'" under the same owner format and is dropped, exactly as today.

There is also a query example. Suppose BLOOM has two active rules, a suppress rule from the Iris built-in and another rule whose mode does not block Shine. Today blockReasons(BLOOM) returns only the Iris reason, and activeBlockerStatuses(BLOOM) returns one BlockerStatus for "shine:iris_shader_pack". With the helper, blockingRules(BLOOM) yields only the Iris rule, so both methods return the same single entry as before. The two can no longer disagree about which rule counts.

I leave the unused private helpers alone. firstActiveBlocker, appliesTo, isActive, reasonFor and the system-token parsers are outside the scope of this task. The public signatures, the Blocker record, the config file format and the report text are all unchanged. The comments on blockReasons, aggregateSystemState and configuredEnabled stay correct as they stand, because the behaviour they describe is now implemented by the shared code.

Tests should pin down the parts most likely to drift. blockReasons(system) should equal the reasons of activeBlockers(system), in order, for a specific system and for ALL. systemState(ALL) should ignore MASTER. A rule file with an unknown target and a bad mode should report diagnostics under "config:<id>" with the exact current messages. A Java blocker registered as "  shine:x" should still report source "Java API", and its owner should appear trimmed as "shine:x".

The existing rules-file test, which reloads config rules and reads configPath, should keep passing without changes, since neither the file handling nor the path is touched.

@@ -15,7 +15,6 @@
 import com.quavolin.api.ShineSystem;
 import com.quavolin.api.v2.ShineContext;
 import com.quavolin.api.v2.ShineFeatureDescriptor;
-import com.quavolin.api.v2.ShineFeatureKey;
 import com.quavolin.api.v2.ShineFeatures;
 import com.quavolin.api.v2.ShineInteropDiagnostic;
 import com.quavolin.api.v2.ShineRuleMode;
@@ -65,8 +64,7 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("shine_compatibility.json");
     /**
      * Fixes the order of entries in systemStates, diagnostics and the text report. ALL is not
-     * listed, so aggregateSystemState and configuredEnabled(ALL) can walk this list without
-     * recursing into ALL. Both skip MASTER when aggregating.
+     * listed, so AGGREGATED_SYSTEMS, which is derived from this list, never recurses into ALL.
      */
     private static final List<ShineSystem> DIAGNOSTIC_SYSTEMS = List.of(
         ShineSystem.BLOOM,
@@ -79,6 +77,13 @@
         ShineSystem.MASTER
     );
     /**
+     * DIAGNOSTIC_SYSTEMS without MASTER, in the same order. aggregateSystemState and
+     * configuredEnabled(ALL) both walk this list, so they always aggregate over the same systems.
+     */
+    private static final List<ShineSystem> AGGREGATED_SYSTEMS = DIAGNOSTIC_SYSTEMS.stream()
+        .filter(system -> system != ShineSystem.MASTER)
+        .toList();
+    /**
      * Copy-on-write, so iterating the list while another thread adds a blocker cannot throw
      * ConcurrentModificationException.
      */
@@ -150,11 +155,8 @@
     public static List<String> blockReasons(ShineSystem system) {
         ensureInitialized();
         List<String> reasons = new ArrayList<>();
-        List<ShineRuleStatus> rules = system == ShineSystem.ALL
-            ? ShineInteropManager.allActiveGlobalBlockingRules()
-            : ShineInteropManager.activeRules(ShineInteropManager.featureFor(system), ShineContext.EMPTY);
-        for (ShineRuleStatus status : rules) {
-            if (status.mode().blocksShine()) reasons.add(status.reason());
+        for (ShineRuleStatus status : blockingRules(system)) {
+            reasons.add(status.reason());
         }
         return List.copyOf(reasons);
     }
@@ -332,15 +334,12 @@
         if (id.isBlank()) id = modIds.isEmpty() ? "rule_" + index : String.join("_", modIds);
         // An effectively final copy of id, because the lambdas below capture it.
         String ruleId = id;
+        String owner = "config:" + ruleId;
         ShineCompatibilityRuleTargets.ParseResult targets = ShineCompatibilityRuleTargets.parse(rule);
         // Unknown targets are reported one by one, but the rule is still registered if at least
         // one known feature remains.
         for (String invalid : targets.invalidTokens()) {
-            ShineInteropManager.reportConfigDiagnostic(
-                ShineInteropDiagnostic.Severity.ERROR,
-                "config:" + ruleId,
-                "Ignored unknown feature target '" + invalid + "' in rule '" + ruleId + "'"
-            );
+            reportRuleError(owner, "Ignored unknown feature target '" + invalid + "' in rule '" + ruleId + "'");
         }
         // With no known feature left the rule is dropped. This is both logged and reported as a
         // config diagnostic.
@@ -349,21 +348,13 @@
                 "Ignoring Shine compatibility rule {} because it does not list any known features.",
                 index
             );
-            ShineInteropManager.reportConfigDiagnostic(
-                ShineInteropDiagnostic.Severity.ERROR,
-                "config:" + ruleId,
-                "Rule '" + ruleId + "' does not list any known feature targets"
-            );
+            reportRuleError(owner, "Rule '" + ruleId + "' does not list any known feature targets");
             return;
         }
         // An unrecognised mode drops the whole rule, not just that field.
         Optional<ShineRuleMode> parsedMode = configRuleMode(rule);
         if (parsedMode.isEmpty()) {
-            ShineInteropManager.reportConfigDiagnostic(
-                ShineInteropDiagnostic.Severity.ERROR,
-                "config:" + ruleId,
-                "Ignored rule '" + ruleId + "': mode must be 'suppress' or 'claim'"
-            );
+            reportRuleError(owner, "Ignored rule '" + ruleId + "': mode must be 'suppress' or 'claim'");
             return;
         }
         // A blank reason is kept as "", so configRuleReason builds a message when it is asked.
@@ -371,7 +362,7 @@
         // The owner is "config:" plus the rule id. The active supplier checks loaded mods on every
         // call rather than once at load time.
         ShineInteropManager.registerV2ConfigRule(
-            "config:" + ruleId,
+            owner,
             "target",
             parsedMode.get(),
             targets.features(),
@@ -392,6 +383,14 @@
             case "claim", "ownership" -> Optional.of(ShineRuleMode.CLAIM);
             default -> Optional.empty();
         };
+    }
+
+    /**
+     * Every problem found while parsing a config rule is reported at ERROR severity under the
+     * rule's "config:" owner.
+     */
+    private static void reportRuleError(String owner, String message) {
+        ShineInteropManager.reportConfigDiagnostic(ShineInteropDiagnostic.Severity.ERROR, owner, message);
     }
 
     /**
@@ -421,20 +420,17 @@
         }
 
         // The same trimmed owner and the same non-null reason supplier go both into the local list
-        // and to the interop manager.
-        BLOCKERS.add(new Blocker(
-            ownerId.trim(),
-            Set.copyOf(safeSystems),
-            active,
-            reason == null ? constantReason("") : reason,
-            configRule
-        ));
+        // and to the interop manager. The source label is read from the owner as passed in, before
+        // trimming.
+        String owner = ownerId.trim();
+        Supplier<String> safeReason = reason == null ? constantReason("") : reason;
+        BLOCKERS.add(new Blocker(owner, Set.copyOf(safeSystems), active, safeReason, configRule));
         ShineInteropManager.registerV1Blocker(
-            ownerId.trim(),
+            owner,
             safeSystems,
             active,
-            reason == null ? constantReason("") : reason,
-            configRule ? "Config rule" : ownerId.startsWith("shine:") ? "Built-in" : "Java API",
+            safeReason,
+            sourceLabel(ownerId, configRule),
             configRule
         );
     }
@@ -451,21 +447,31 @@
     }
 
     /**
-     * Uses the same rule selection and blocksShine filter as blockReasons, but keeps the owner and
-     * source alongside each reason.
+     * Shares blockingRules with blockReasons, but keeps the owner and source alongside each
+     * reason.
      */
     private static List<ShineCompatibilityApi.BlockerStatus> activeBlockerStatuses(ShineSystem system) {
         List<ShineCompatibilityApi.BlockerStatus> statuses = new ArrayList<>();
-        ShineFeatureKey feature = ShineInteropManager.featureFor(system);
+        for (ShineRuleStatus rule : blockingRules(system)) {
+            statuses.add(new ShineCompatibilityApi.BlockerStatus(rule.ownerId(), rule.source(), rule.reason()));
+        }
+        return List.copyOf(statuses);
+    }
+
+    /**
+     * Active rules whose mode's blocksShine() is true, in the order the interop manager returns
+     * them. ALL collects the global blocking rules across features; any other system looks up the
+     * rules for its own feature.
+     */
+    private static List<ShineRuleStatus> blockingRules(ShineSystem system) {
         List<ShineRuleStatus> rules = system == ShineSystem.ALL
             ? ShineInteropManager.allActiveGlobalBlockingRules()
-            : ShineInteropManager.activeRules(feature, ShineContext.EMPTY);
+            : ShineInteropManager.activeRules(ShineInteropManager.featureFor(system), ShineContext.EMPTY);
+        List<ShineRuleStatus> blocking = new ArrayList<>();
         for (ShineRuleStatus rule : rules) {
-            if (rule.mode().blocksShine()) {
-                statuses.add(new ShineCompatibilityApi.BlockerStatus(rule.ownerId(), rule.source(), rule.reason()));
-            }
-        }
-        return List.copyOf(statuses);
+            if (rule.mode().blocksShine()) blocking.add(rule);
+        }
+        return blocking;
     }
 
     /**
@@ -480,11 +486,7 @@
         boolean blockingSupported = false;
         List<ShineCompatibilityApi.BlockerStatus> blockers = new ArrayList<>();
 
-        for (ShineSystem system : DIAGNOSTIC_SYSTEMS) {
-            if (system == ShineSystem.MASTER) {
-                continue;
-            }
-
+        for (ShineSystem system : AGGREGATED_SYSTEMS) {
             ShineCompatibilityApi.SystemState state = systemState(system);
             enabled |= state.enabled();
             blocked |= state.blocked();
@@ -535,8 +537,8 @@
     private static boolean configuredEnabled(ShineSystem system) {
         ShineSystem target = system == null ? ShineSystem.ALL : system;
         if (target == ShineSystem.ALL) {
-            for (ShineSystem diagnosticSystem : DIAGNOSTIC_SYSTEMS) {
-                if (diagnosticSystem != ShineSystem.MASTER && configuredEnabled(diagnosticSystem)) {
+            for (ShineSystem aggregatedSystem : AGGREGATED_SYSTEMS) {
+                if (configuredEnabled(aggregatedSystem)) {
                     return true;
                 }
             }
@@ -638,8 +640,16 @@
     }
 
     private static String blockerSource(Blocker blocker) {
-        if (blocker.configRule) return "Config rule";
-        if (blocker.ownerId.startsWith("shine:")) return "Built-in";
+        return sourceLabel(blocker.ownerId, blocker.configRule);
+    }
+
+    /**
+     * The single place that decides a blocker's source label: "Config rule" for config entries,
+     * "Built-in" for owners starting with "shine:", and "Java API" otherwise.
+     */
+    private static String sourceLabel(String ownerId, boolean configRule) {
+        if (configRule) return "Config rule";
+        if (ownerId.startsWith("shine:")) return "Built-in";
         return "Java API";
     }
 
